The network log says when a request was sent and when its response came back, but both times are taken only after the call has finished, while the message is being built. The two times are practically identical, so the log cannot show how long a call took, which is what it is most often read for. A call that fails (timeout, connection refused) leaves no log entry at all. The log should show the real send and receive times and the elapsed milliseconds. Failed calls should also be logged with their request details and the error, and the error must still reach the caller.

Today `intercept` calls `chain.proceed(request)` first and only then calls `logRequestAndResponse`. That method builds the message and calls `getCurrentTime()` twice, once for "Request Time" and once for "Response Time". Both calls run after proceed has returned, a few microseconds apart, so the two values are the same second in nearly every entry. The file's header comment admits this. The "Request Time" label is therefore misleading: it is the time the message was built, not the time the request left.

Take an example. A request starts at 10:00:00.200 and its response headers arrive at 10:00:01.700. Under the present lines the entry shows "Request Time --> ... 10:00:01" and "Response Time --> ... 10:00:01". Nothing in it reveals that the server needed a second and a half. Even with the fix, the formatter pattern "yyyy-MM-dd HH:mm:ss" has whole-second resolution. Correct timestamps alone would show 10:00:00 and 10:00:01, and a reader could only guess at somewhere between 0 and 2 seconds. So I want an explicit elapsed value in milliseconds as well, and I want it from `System.nanoTime()`, not from subtracting wall-clock times. A clock adjustment during the call should not make the duration negative or wildly wrong.

The second gap is failure. The comment in `intercept` says it plainly: if proceed throws, the exception propagates and nothing is logged. The calls developers most want to find in this log are timeouts and connection errors, and those are exactly the ones that vanish. An `IOException` from proceed should produce an entry with the same request part (time, method and URL, headers, parameters), plus the failure time, elapsed time and the exception text. The exception must then be rethrown unchanged, so callers see exactly what they see today.

For the structure, the existing message is one long string concatenation. The success and failure entries share the first five segments: the title, "Request Time", "Request Url", "Request Header" and "Request Parameters". I pull those into a private `requestToString(Request, long)` that takes the captured request time. Both log methods append their own tail to it. This keeps the two formats from drifting apart, and the success entry keeps the exact text and order it has now. The only difference is one new "Response Duration --> Nms" segment after "Response Time".

`getCurrentTime()` becomes `formatTime(long timeMillis)`. The caller now decides which moment is formatted, which is the whole point. The per-call `SimpleDateFormat` stays as it is, and so does the comment about thread safety, which remains true. The method is private, so nothing outside depends on its name. `logRequestAndResponse` is also private. It gains parameters for the request time, response time and elapsed milliseconds, and keeps its null guard. A new private `logRequestFailure` does the same for an `IOException`. It also logs through `Logger.info`, because that is the only logger call this class already makes.

In `intercept` I record `System.currentTimeMillis()` and `System.nanoTime()` immediately before proceed. I wrap proceed in a try/catch for `IOException`. In the catch I compute the elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`, log the failure, and `throw e`. On the normal path I compute the elapsed time right after proceed returns, read the wall clock once more for the response time, and log as before. `TimeUnit` needs a new `java.util.concurrent.TimeUnit` import. The declared `throws IOException` on `intercept` stays as it is.

I considered measuring the duration after `getResponseBody` has buffered the body, so that download time is included. I decided against it. `getResponseBody` runs inside the message-building expression, so timing it would mean restructuring the concatenation, and the logging work itself would leak into the measurement. The elapsed value will mean "until proceed returned", roughly time to response headers plus whatever the rest of the chain did. The header comment will say that the later body buffering is not included, so nobody misreads it.

Only `IOException` is caught. A `RuntimeException` from deeper in the chain, such as an `IllegalStateException` from a misbehaving interceptor, still propagates without an entry. That matches today's behaviour for such errors. Catching `RuntimeException` as well is tempting, but an `IOException` is what OkHttp uses for every network-level failure, and that is the case worth logging. Since `throw e` rethrows the same object, the stack trace and type the caller sees are unchanged.

In the failure path `getRequestParams` still runs. It writes the body into a fresh `Buffer` and has its own catch, so a body that cannot be written a second time just shows "Empty!" and does not mask the original exception. `requestToString` cannot throw for a non-null request, and `e.toString()` is safe. The caller therefore always gets the original `IOException`, never something raised by the logging.

Example of a failure: a GET to some URL that times out after ten seconds. Under the present lines nothing appears in the log and the `SocketTimeoutException` simply reaches the caller. Under the new lines one entry appears with the request part, "Failure Time --> " with the time it gave up, "Failure Duration --> 10000ms" or thereabouts, and "Failure Reason --> java.net.SocketTimeoutException: timeout". After that the same exception reaches the caller.

Some comments become false and need fixing. The file's header comment currently says both timestamps are read after proceed. It has to describe the captured times, the duration, what the duration covers, and the failure entry. The comment in `intercept` about nothing being logged on failure is replaced. The note about "Empty!" in the header comment is still accurate and stays.

The interceptor is still added with the no-argument constructor through `addInterceptor(new CustomLogInterceptor())` in the HTTP helper. No public signature changes, so that registration keeps working untouched.

A test should check three things. First, with a mock chain whose proceed sleeps for a known interval, the logged "Response Duration" is at least that interval and the request time is earlier than the response time. Second, with a chain that throws an `IOException`, `intercept` rethrows the very same instance and exactly one entry is logged containing "Failure Reason" and the exception message. Third, the success entry still contains the original segments in the original order, and the response body can still be read in full by the caller after logging.

@@ -1,8 +1,11 @@
 /*
  * Logs each request and its response as one info message after the call returns: method, URL,
- * headers, decoded request body, response code and body text. Both timestamps are read while the
- * message is built, after proceed has returned. "Empty!" is shown for any part that is absent,
- * empty or could not be read.
+ * headers, decoded request body, response code and body text. The request time is taken just
+ * before proceed and the response time just after it returns, and the elapsed milliseconds between
+ * them are logged too; the body is buffered only afterwards, so that time is not included. A call
+ * whose proceed throws an IOException is logged with its request part, failure time, elapsed time
+ * and the exception before the exception is rethrown. "Empty!" is shown for any part that is
+ * absent, empty or could not be read.
  */
 package com.evvolor.edulist.core.network.interceptor;
 
@@ -15,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -98,36 +102,63 @@
         return result;
     }
 
-    private String getCurrentTime(){
-        long currentTime = System.currentTimeMillis();
+    private String formatTime(long timeMillis){
         // A new formatter per call keeps concurrent requests from sharing a SimpleDateFormat,
         // which is not thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(currentTime);
+        Date date = new Date(timeMillis);
         return formatter.format(date);
     }
 
-    private void logRequestAndResponse(Request request, Response response){
+    private String requestToString(Request request, long requestTimeMillis){
+        return "网络请求日志" + " \r\n "
+                + "Request Time --> " + formatTime(requestTimeMillis) + " \r\n "
+                + "Request Url --> " + request.method() + " " + request.url().toString() + " \r\n "
+                + "Request Header --> " +  headersToString(request) + " \r\n "
+                + "Request Parameters --> " +  getRequestParams(request) + " \r\n ";
+    }
+
+    private void logRequestAndResponse(Request request, Response response, long requestTimeMillis,
+                                       long responseTimeMillis, long tookMs){
         if (null == request || null == response){
             return;
         }
-        String stringBuilder =  "网络请求日志" + " \r\n "
-                + "Request Time --> " + getCurrentTime() + " \r\n "
-                + "Request Url --> " + request.method() + " " + request.url().toString() + " \r\n "
-                + "Request Header --> " +  headersToString(request) + " \r\n "
-                + "Request Parameters --> " +  getRequestParams(request) + " \r\n "
-                + "Response Time --> " + getCurrentTime() + " \r\n "
+        String stringBuilder =  requestToString(request, requestTimeMillis)
+                + "Response Time --> " + formatTime(responseTimeMillis) + " \r\n "
+                + "Response Duration --> " + tookMs + "ms" + " \r\n "
                 + "Response Code --> " + "HTTP " + response.code() + " \r\n "
                 + "Response Result --> " + getResponseBody(response);
+        Logger.info(stringBuilder);
+    }
+
+    private void logRequestFailure(Request request, IOException e, long requestTimeMillis,
+                                   long failureTimeMillis, long tookMs){
+        if (null == request || null == e){
+            return;
+        }
+        String stringBuilder =  requestToString(request, requestTimeMillis)
+                + "Failure Time --> " + formatTime(failureTimeMillis) + " \r\n "
+                + "Failure Duration --> " + tookMs + "ms" + " \r\n "
+                + "Failure Reason --> " + e.toString();
         Logger.info(stringBuilder);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // If proceed throws, the exception propagates and nothing is logged for that request.
-        Response response = chain.proceed(request);
-        logRequestAndResponse(request, response);
+        long requestTimeMillis = System.currentTimeMillis();
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e){
+            // The failure is logged with its timing, then the same exception reaches the caller.
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            logRequestFailure(request, e, requestTimeMillis, System.currentTimeMillis(), tookMs);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        logRequestAndResponse(request, response, requestTimeMillis, System.currentTimeMillis(), tookMs);
         return response;
     }
 }
